The space between the bordered box's background and the border drawn inside it is always 8, so a compact or roomier screen cannot adjust it. Let whoever creates a BorderDrawer choose that spacing, while everything that creates one today keeps the 8 it gets now.

The modifier chain in the composing branch ends with ModifierPadding.uniform(..., 8.0f). That padding is applied last, after the startColor background, the constraints' inner padding and the weight, so it is the gap between the filled area and whatever is laid out inside it. Colours, corner radius and stroke width all arrive through the constructor, but this one measurement is a literal, so no caller can influence it.

I make it a captured value like the others: a public final float field, borderInset, set by a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 8.0f, so current construction sites still compile and get the same layout. Reusing strokeWidth or cornerRadius to derive the gap would avoid a new argument, but it would tie unrelated measurements together and shift existing layouts. The weight of 1 without fill is also fixed, but it governs how the box shares space with its siblings, which is a separate matter, so I leave it alone.

The change check held in zG compares the seven values already captured. The inset does not belong there: it only feeds the modifier, which is built afresh each time this branch runs, ahead of that check. Adding it would merely rebuild the draw block for no benefit. I say so in the comment, because an omitted field next to such a check looks like an oversight. The comment that says "then 8 padding" has to change as well.

With the seven-argument constructor, uniform receives 8.0f both before and after. Today there is no way to get 0.0f or 16.0f there; with the new argument, 0.0f reaches uniform as 0.0f and removes the gap, and 16.0f doubles it. A negative inset is passed straight through, and the padding modifier probably rejects it, which still has to be checked. A test should pin down the default of 8.0f and that a custom inset reaches the padding.

@@ -17,8 +17,19 @@
     public final long cornerRadius;
     public final long strokeWidth;
     public final long elevation;
+    public final float borderInset;
 
+    /** Uses the standard inset of 8 between the background and the border. */
     public BorderDrawer(long j, long j2, long j3, long j4, long j5, long j6, MutableState mutableState2) {
+        this(j, j2, j3, j4, j5, j6, mutableState2, 8.0f);
+    }
+
+    /**
+     * Takes the inset between the background and the border as its last argument; 0 leaves no gap
+     * beyond the constraints' own inner padding.
+     */
+    public BorderDrawer(long j, long j2, long j3, long j4, long j5, long j6, MutableState mutableState2, float f) {
+        this.borderInset = f;
         this.startColor = j;
         this.endColor = j2;
         this.borderColor = j3;
@@ -45,8 +56,9 @@
         j96 composerImpl = (j96) composer3;
         if (composerImpl.shouldExecute(iIntValue & 1, z)) {
             // The modifier is built as the startColor background, then the constraints' inner
-            // padding, then weight 1 without fill, then 8 padding.
-            Modifier2 modifier2I = ModifierPadding.uniform(WeightModifiers.weighted(androidx.compose.foundation.layout.b.p(SizeModifiers.withBackground(EmptyModifier.INSTANCE, this.startColor, Padding.DEFAULT), boxConstraints.innerPadding()), 1.0f, false), 8.0f);
+            // padding, then weight 1 without fill, then the border inset. The inset only shapes
+            // this modifier, which is built on every run, so the change check below leaves it out.
+            Modifier2 modifier2I = ModifierPadding.uniform(WeightModifiers.weighted(androidx.compose.foundation.layout.b.p(SizeModifiers.withBackground(EmptyModifier.INSTANCE, this.startColor, Padding.DEFAULT), boxConstraints.innerPadding()), 1.0f, false), this.borderInset);
             boolean zG = composerImpl.longChanged(this.endColor) | composerImpl.longChanged(this.borderColor) | composerImpl.objectChanged(this.brush) | composerImpl.longChanged(this.cornerRadius) | composerImpl.longChanged(this.strokeWidth) | composerImpl.longChanged(this.elevation) | composerImpl.longChanged(this.startColor);
             Object objR0 = composerImpl.cachedSlot();
             // The draw block is rebuilt when any captured value changed or when the slot is still
